Folding over a very long chain of d_2 nodes, or removing a key that sits deep inside one, uses call stack in proportion to the chain's length and can end in a StackOverflowError. Both operations should work at any chain length the heap can hold. Results, combining order and the reuse of unchanged nodes must stay as they are for every chain that works today.

Both F and B are recursive along T. F evaluates T.F(initial, operation) before it can call operation.i with U, so when T is itself a d_2, every node keeps a frame open until the innermost part has been folded. B does the same through T.B(key) whenever U does not match. A chain of 100,000 nodes therefore needs about 100,000 nested frames for a fold, and the same for a removal whose key is absent or near the inner end. On an ordinary thread stack that probably overflows, although the chain itself is a perfectly valid value.

Neither function can simply become a tail call, because each has work left after the inner result arrives: F combines U, and B decides whether to keep, collapse or rebuild the node. Folding from the outside in would avoid the pending work, but it would change the order in which operation sees the elements. Instead I walk inward with a loop, remember the nodes in an ArrayList, and then process that list in reverse. The price is one temporary list per call, which moves the growth from the stack to the heap. The part that ends the chain still gets its own F or B call, and since it is not a d_2, that call does not re-enter these functions on the same chain.

For B, the walk has two ways to stop. If it stops at a d_2, that node's U matched, so the starting result is its T, and nothing further in is searched, just as today. Otherwise the terminal part handles the key itself. On the way back out, the three cases must keep their order: an identical left part returns the existing node, then j_2.T leaves only U, and only then is a new d_2 built. Checking identity first matters when a node's T is already j_2.T and nothing was removed, because that node must survive as it is.

Take d_2(c, d_2(b, a)), where a, b and c are elements with different keys. Folding calls operation.i with b first and c second, after a's own fold, both now and afterwards. Removing b's key gives d_2(c, a) today; the loop passes the outer node, stops at the inner one, starts from a and builds the same d_2(c, a). Removing c's key returns the existing inner node in both versions, and a key that a.B leaves unmatched, returning a itself, still returns the outer node itself.

Tests should pin those small cases, using identity checks for the reused nodes and a recorded sequence of elements for the fold. A further test should build a chain of perhaps 100,000 nodes and both fold it and remove the innermost key, since that is where the present recursion is at risk. An operation that throws should still pass its exception straight to the caller, as nothing here catches it.

@@ -35,21 +35,43 @@
         }
     }
 
-    override fun F(initial: Any?, operation: p_2): Any? =
-        operation.i(T.F(initial, operation), U)
+    override fun F(initial: Any?, operation: p_2): Any? {
+        // Loop instead of recursing, so a long chain cannot exhaust the stack.
+        val nodes = ArrayList<d_2>()
+        var cur: i_2 = this
+        while (cur is d_2) {
+            nodes.add(cur)
+            cur = cur.T
+        }
+        var acc: Any? = cur.F(initial, operation)
+        for (node in nodes.asReversed()) {
+            acc = operation.i(acc, node.U)
+        }
+        return acc
+    }
 
     /**
      * For example, removing U's key from d_2(x, left) yields left itself; if left reduces to
      * j_2.T, only U remains.
      */
     override fun B(key: h_2): i_2 {
-        U.P(key)?.let { return T }
-        val e1 = T.B(key)
-        return when {
-            e1 === T -> this
-            e1 === j_2.T -> U
-            else -> d_2(U, e1)
+        // Nodes whose U does not match, outermost first.
+        val passed = ArrayList<d_2>()
+        var cur: i_2 = this
+        while (cur is d_2 && cur.U.P(key) == null) {
+            passed.add(cur)
+            cur = cur.T
         }
+        // Stopping at a d_2 means that its U holds the key.
+        var rest: i_2 = if (cur is d_2) cur.T else cur.B(key)
+        for (node in passed.asReversed()) {
+            rest = when {
+                rest === node.T -> node
+                rest === j_2.T -> node.U
+                else -> d_2(node.U, rest)
+            }
+        }
+        return rest
     }
 
     override fun R(context: i_2): i_2 = ig_2.f0(this, context)
